Loading the remote configuration takes as long as all seven section requests put together, because each one starts only after the previous one has finished. One slow or timed-out section therefore holds up every later section and delays startup. Sections that do not depend on each other should load at the same time. The generic config must still come first, so that its ad settings are applied before anything else is requested. This applies to both the one-shot refresh and the progress-reporting load. Progress may then arrive in any order, so each progress state should also say which sections have failed so far.

Both full-load entry points walk the same list of seven steps strictly in sequence. refreshAllConfigs maps over configLoadSteps() and calls step.load() for each entry, and loadAllConfigs does the same in a forEach inside a channelFlow. Nothing starts until the step before it has returned, so the total duration is the sum of all seven requests.

The cost shows most clearly with timeouts. CONFIG_TIMEOUT_MS is 12_000L and limits a single attempt. Assuming one attempt per section, seven unresponsive sections take 7 × 12 = 84 seconds before the final state arrives. Even a single stalled section matters: if serverGeneratedConfig hangs, authConfig and the four sections after it are not even requested for 12 seconds. NewMainAndroidTvViewModel calls loadAllConfigs, so this delay probably falls in the startup path of the TV app.

The only ordering requirement stated in the code is the one above configLoadSteps: the generic config goes first, so that its ad settings are applied before the later sections load. No reason is given for the order of the other six. I therefore want two stages, with genericConfig alone in the first and the remaining six together in the second. The worst case becomes two timeouts, which is 24 seconds, and a stalled section no longer blocks the others in its stage.

I prefer explicit stages to a flat list with a special case for the first element. A flat list would hide the constraint in an index, and somebody who reorders the entries could break it without noticing. With ConfigLoadStage, the dependency is part of the structure, and a section that later turns out to need another one can move to a stage of its own. Full dependency declarations between steps would be too much for a single known constraint.

State merging is already suited to this. The class comment says that every write goes through mutableState.update with a reducer that copies a single field, so that concurrent refreshes of different sections do not drop each other's values. The second stage is going to rely on that guarantee, so I extend the comment to say so. A future reducer that reads the state outside update would break the load, and the comment should warn about it.

Both entry points should share one runner, so that they cannot drift apart. runLoadStages takes the stages and returns a flow with one ConfigStepOutcome per step, sent when that step finishes. It stays a channelFlow, because several coroutines send into it and a plain flow builder does not allow emission from concurrent coroutines. Each stage runs in its own coroutineScope, which returns only after all of its children are done, and this is what keeps the second stage waiting for the first.

Inside a stage I use async with awaitAll rather than launch, and the reason is cancellation. If a step ends with a CancellationException of its own, a launched child finishes quietly and the parent continues. The outcome would then be missing: refreshAllConfigs could return true for an incomplete load, and loadAllConfigs could complete without a state where isFinished is true. awaitAll rethrows the exception, so the load as a whole ends with it, just as the sequential loop lets it propagate today.

Ordinary failures do not take that path. A step turns a failed refresh into false through its comparison with null, so a failing section produces an outcome with isSuccess false and its siblings continue. If the generic config fails, the second stage still runs, which matches the present loop, where a false result never stops the later steps.

refreshAllConfigs must keep its meaning: every step runs, and the result is true only if all of them succeed. Calling all directly on the step list with step.load() would stop at the first failure, which the present map call avoids. Collecting the outcomes with toList before evaluating all gives the same guarantee for the flow.

The progress counters need care under concurrency. The present successfulRequests and requestsLeft variables are local to a sequential loop, and incrementing them from six coroutines could lose updates. I move the counting into ConfigLoadProgress and call it from the map operator on the collecting side, where outcomes arrive one at a time. It is created inside the flow builder, so each collection starts from zero, as it does now.

Completion order has one consequence for callers. When a step fails, lastLoadedConfig is null, and today the position of that state in the sequence still reveals which section it was. Once the order varies, that information is gone. I therefore add failedConfigs to ConfigLoadState as the last property with an empty default, so that existing constructor calls and destructuring keep working. The pending collector code that receives ConfigLoadState in emit keeps compiling with it. The list is copied for each state, so a state that has already been emitted does not change later.

Take a load in which only authConfig fails. Under the present lines, the third state has lastLoadedConfig null and loadedCount 2, and the seventh has loadedCount 6, totalCount 7, isFinished true and isSuccess false. Under the new lines the first state is still genericConfig with loadedCount 1, and the authConfig failure can be any of the next six. The final state has the same four values, plus failedConfigs containing authConfig. For timing, if every request takes 500 milliseconds, the present loop needs 3.5 seconds, whereas two stages need about one second.

Two things outside these lines still have to be checked. ConfigsRepository must tolerate six overlapping calls, which is probably fine if each call only fetches its own section. The HTTP client may also limit parallel requests to one host, and time spent in its queue would count against the 12 seconds. I am not adding a limit of my own here, because six small requests are a modest burst and a limit would bring back part of the waiting.

Tests should use a fake repository and virtual time. One should hold back the generic response and assert that no other section is requested until it arrives. Another should delay serverGeneratedConfig and assert that the other five sections of its stage are reported before it. A third should fail authConfig and check the final state, including failedConfigs, and also that refreshAllConfigs returns false after requesting all seven sections. The last should make one section throw a CancellationException and assert that collection ends with it instead of completing normally.

@@ -3,9 +3,10 @@
  * of ConfigsState, which callers read through typed getters. Each refresh method hands a
  * repository call and a reducer to loadConfig. loadConfig takes the first Result within a timeout,
  * merges the item into the state by copy on success, and logs and returns null on failure.
- * refreshAllConfigs and loadAllConfigs run the same seven steps in a fixed order: the first
- * returns one boolean, the second emits a progress state per step. The typed getters throw while
- * their section is null in the state.
+ * refreshAllConfigs and loadAllConfigs run the same seven steps in two stages: the generic config
+ * alone, then the other six sections concurrently. The first returns one boolean, the second emits
+ * a progress state per step, in completion order. The typed getters throw while their section is
+ * null in the state.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.configs
 
@@ -34,13 +35,20 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 
 import toothpick.InjectConstructor
@@ -48,7 +56,8 @@
 /**
  * Every write goes through mutableState.update with a reducer that copies a single field, so
  * concurrent refreshes of different sections each merge their own value without dropping
- * another's.
+ * another's. The full load relies on this: the sections of one stage finish in any order, possibly
+ * on different threads, so a reducer must never use a state read outside update.
  */
 @Suppress("SameParameterValue")
 @InjectConstructor
@@ -107,12 +116,12 @@
         }
 
     /**
-     * map runs every step in order before all is evaluated, so a failing step does not stop later
-     * ones; the result is true only if all seven steps succeed.
-     */
-    suspend fun refreshAllConfigs(): Boolean = configLoadSteps()
-        .map { step -> step.load() }
-        .all { requestSuccess -> requestSuccess }
+     * toList waits for the outcome of every step before all is evaluated, so a failing step does
+     * not stop the others; the result is true only if all seven steps succeed.
+     */
+    suspend fun refreshAllConfigs(): Boolean = runLoadStages(configLoadStages())
+        .toList()
+        .all { outcome -> outcome.isSuccess }
 
     suspend fun refreshLayoutConfigs() = loadConfig(
         tag = "layoutConfigs",
@@ -128,7 +137,8 @@
 
     /**
      * The generic config is the only section with an onLoaded action: after its state is stored,
-     * its ad values are pushed to AdSettings.
+     * its ad values are pushed to AdSettings. In a full load it has a stage of its own, so the
+     * push is done before any other section is requested.
      */
     suspend fun refreshGenericConfig() = loadConfig(
         tag = "genericConfig",
@@ -270,18 +280,46 @@
     }
 
     /**
-     * The generic config comes first, so its ad settings are applied before the later sections
-     * load; this order is also the order of the progress states in loadAllConfigs.
-     */
-    private fun configLoadSteps(): List<ConfigLoadStep> = listOf(
-        ConfigLoadStep("genericConfig") { refreshGenericConfig() != null },
-        ConfigLoadStep("serverGeneratedConfig") { refreshServerGeneratedConfig() != null },
-        ConfigLoadStep("authConfig") { refreshAuthConfig() != null },
-        ConfigLoadStep("androidConfig") { refreshAndroidConfig() != null },
-        ConfigLoadStep("androidTvConfig") { refreshAndroidTvConfig() != null },
-        ConfigLoadStep("noVPaidDevicesListConfig") { refreshNoVPaidDevicesListConfig() != null },
-        ConfigLoadStep("layoutConfigs") { refreshLayoutConfigs() != null }
-    )
+     * The generic config has the first stage to itself, so its ad settings are applied before the
+     * later sections load. The sections of the second stage do not depend on each other; one that
+     * needs another section's result belongs in a later stage.
+     */
+    private fun configLoadStages(): List<ConfigLoadStage> = listOf(
+        ConfigLoadStage(
+            steps = listOf(
+                ConfigLoadStep("genericConfig") { refreshGenericConfig() != null }
+            )
+        ),
+        ConfigLoadStage(
+            steps = listOf(
+                ConfigLoadStep("serverGeneratedConfig") { refreshServerGeneratedConfig() != null },
+                ConfigLoadStep("authConfig") { refreshAuthConfig() != null },
+                ConfigLoadStep("androidConfig") { refreshAndroidConfig() != null },
+                ConfigLoadStep("androidTvConfig") { refreshAndroidTvConfig() != null },
+                ConfigLoadStep("noVPaidDevicesListConfig") { refreshNoVPaidDevicesListConfig() != null },
+                ConfigLoadStep("layoutConfigs") { refreshLayoutConfigs() != null }
+            )
+        )
+    )
+
+    /**
+     * Runs the stages in order and the steps of each stage concurrently, and sends one outcome per
+     * step as soon as that step finishes. A stage starts only when every step of the previous one
+     * is done, whether it succeeded or not.
+     */
+    private fun runLoadStages(stages: List<ConfigLoadStage>): Flow<ConfigStepOutcome> = channelFlow {
+        stages.forEach { stage ->
+            coroutineScope {
+                // awaitAll rethrows a CancellationException from a step. With launch such a step
+                // would end silently, and its outcome would be missing from the flow.
+                stage.steps
+                    .map { step ->
+                        async { send(ConfigStepOutcome(step.name, step.load())) }
+                    }
+                    .awaitAll()
+            }
+        }
+    }
 
     /**
      * The context value is matched against either id or screen, and the first match in list order
@@ -301,45 +339,39 @@
     suspend fun getRecommendationChannels() = refreshAndroidConfig()?.recommendationChannels
 
     /**
-     * Steps run one after another inside the collector's flow, and one state is sent per step.
-     * With seven steps where only the third fails, the final state has loadedCount 6, totalCount
-     * 7, isFinished true and isSuccess false.
-     */
-    fun loadAllConfigs(): Flow<ConfigLoadState> = channelFlow {
-        val steps = configLoadSteps()
-        var successfulRequests = 0
-        var requestsLeft = steps.size
-
-        steps.forEach { step ->
-            val requestSuccess = step.load()
-            if (requestSuccess) {
-                successfulRequests++
-            }
-            requestsLeft--
-            val lastLoadedConfig = if (requestSuccess) step.name else null
-            Log.d("SplashState", "emitState => $lastLoadedConfig, successfulRequests => $successfulRequests")
-            send(
-                ConfigLoadState(
-                    lastLoadedConfig = lastLoadedConfig,
-                    loadedCount = successfulRequests,
-                    totalCount = steps.size,
-                    isFinished = requestsLeft == 0,
-                    isSuccess = successfulRequests == steps.size
+     * One state is emitted per step, in the order in which the steps finish; genericConfig is
+     * always first. If only authConfig fails, the final state has loadedCount 6, totalCount 7,
+     * isFinished true, isSuccess false and failedConfigs with the single entry "authConfig".
+     */
+    fun loadAllConfigs(): Flow<ConfigLoadState> = flow {
+        val stages = configLoadStages()
+        // Created per collection, so collecting the flow again starts counting from zero.
+        val progress = ConfigLoadProgress(totalCount = stages.sumOf { stage -> stage.steps.size })
+
+        emitAll(
+            runLoadStages(stages).map { outcome ->
+                val loadState = progress.record(outcome)
+                Log.d(
+                    "SplashState",
+                    "emitState => ${loadState.lastLoadedConfig}, successfulRequests => ${loadState.loadedCount}"
                 )
-            )
-        }
+                loadState
+            }
+        )
     }
 
     /**
      * isFinished is true only on the last state sent. isSuccess can be true only there too,
-     * because successfulRequests reaches steps.size only after the last step.
+     * because loadedCount reaches totalCount only after the last step. failedConfigs names every
+     * section that has failed so far, since the position of a state does not identify its section.
      */
     data class ConfigLoadState(
         val lastLoadedConfig: String?,
         val loadedCount: Int,
         val totalCount: Int,
         val isFinished: Boolean,
-        val isSuccess: Boolean
+        val isSuccess: Boolean,
+        val failedConfigs: List<String> = emptyList()
     ) {
 
     }
@@ -352,9 +384,50 @@
         val load: suspend () -> Boolean
     )
 
+    /**
+     * Steps that may run at the same time.
+     */
+    private data class ConfigLoadStage(val steps: List<ConfigLoadStep>)
+
+    /**
+     * The result of one finished step; name is the name of that step.
+     */
+    private data class ConfigStepOutcome(
+        val name: String,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Turns outcomes into progress states. It is not thread-safe: record is called only by the
+     * collecting side of runLoadStages, which receives the outcomes one at a time.
+     */
+    private class ConfigLoadProgress(private val totalCount: Int) {
+
+        private val failedConfigs = mutableListOf<String>()
+        private var loadedCount = 0
+
+        fun record(outcome: ConfigStepOutcome): ConfigLoadState {
+            if (outcome.isSuccess) {
+                loadedCount++
+            } else {
+                failedConfigs.add(outcome.name)
+            }
+            return ConfigLoadState(
+                lastLoadedConfig = if (outcome.isSuccess) outcome.name else null,
+                loadedCount = loadedCount,
+                totalCount = totalCount,
+                isFinished = loadedCount + failedConfigs.size == totalCount,
+                isSuccess = loadedCount == totalCount,
+                // Copied, so states that were already emitted do not change afterwards.
+                failedConfigs = failedConfigs.toList()
+            )
+        }
+    }
+
     companion object {
         /**
-         * Limit for a single attempt in requestWithRetry.
+         * Limit for a single attempt in requestWithRetry. Every section has its own limit, so
+         * sections that load in the same stage time out side by side, not one after another.
          */
         private const val CONFIG_TIMEOUT_MS = 12_000L
         /**
